In MultiViewAdapter, createViewHolder checks for required child views in a nested ladder that is repeated for every row kind except the letter header. Each step records by hand which id is being looked up, so whoever adds or reorders a child can easily make the error name the wrong view. The history row is already five levels deep. Please make these branches flat, with the reported id always being the one that was looked up. Rows, lookup order, exception type and message text must stay exactly as they are, because existing screens rely on them.

The five branches of createViewHolder that need several children all follow one pattern. They inflate a layout, set a local variable missingId, look up a child through ViewBindings.findChildViewById, and open an if block when the result is not null. The next lookup sits inside that block. If any lookup returns null, control falls out of all the blocks and reaches a throw at the bottom, which turns missingId into a resource name.

The weakness is that missingId and the id passed to the lookup are two separate statements. Nothing ties them together except the care of whoever writes them. Across the five branches there are 16 lookups, so there are also 16 places where missingId has to be set to the matching id. All of them match today, so I am not fixing a wrong message. I am removing the way in which one could easily appear.

A small example shows the risk. Suppose someone adds a sixth child to the history row, inside the block for trendImageView, and forgets to update missingId first. The layout then lacks the new child, the lookup returns null, and the exception names R.id.trendImageView, which is present. That sends the reader to the wrong element of the layout, and neither the compiler nor a normal run of the screen would point out the mistake.

The second cost is readability. In the history branch, the statements that build ListItemHistoryBinding and return the holder sit five levels deep, and the throw comes after five closing braces. The reader has to work out that the throw is shared by every failed lookup. The comments in that branch exist mostly to explain this control flow, which suggests that the structure is harder than the job it does.

What each branch really wants is simple: get this child or fail with its name. I therefore put that into one private generic function, requireChild, which takes the inflated view and an id. It calls the same ViewBindings.findChildViewById, and when the result is null it throws a NullPointerException built from the same id. Because the parameter id feeds both the lookup and the message, the two cannot drift apart.

I considered keeping the code inline and writing an elvis throw after each lookup. That would flatten the branches too, but each line would still mention the id twice, once for the lookup and once for the message. The mismatch would remain possible, and the message text would then stand in 16 places instead of five. A single function solves both problems and keeps each branch to one line per child.

I also considered replacing the hand-built bindings with the static bind functions that view binding classes usually offer. I decide against it because BonusNumberBinding is built here through two different constructors, one with four arguments for the summary row and one with five for the lucky spin row. Whether that class has a suitable function for both layouts would have to be checked. The flat lookups need no such assumption, and they leave every constructor call with the same arguments in the same order.

Take a history layout that contains the barrier but has no dateTextView. Under the present lines, the barrier lookup succeeds, missingId becomes R.id.dateTextView, the next lookup returns null, and the final throw reports "Missing required view with ID: " followed by the resource name of dateTextView. Under the new lines, the first requireChild call returns the barrier and the second throws that same message itself. The remaining three lookups are not reached in either version.

Order matters when more than one child is missing. If the lucky spin layout lacks both nameTextView and probabilityPercentTextView, the present code finds iconImageView, then fails on nameTextView and reports only that id. I keep the lookups in the same sequence in every branch, and requireChild throws immediately, so the new code also reports nameTextView and says nothing about the percentage view. Reporting all missing children at once would be a different behaviour, and nobody needs it for this purpose.

The cast of the root also needs care. Today view is cast to ConstraintLayout only after all children are found, so a layout with both a wrong root and a missing child fails with the NullPointerException. I place the cast inside the binding constructor call, after every lookup has been assigned to a local value. A missing child therefore still wins over a wrong root, and a wrong root with all its children still gives a ClassCastException.

There is one subtle point about the generic type. Inside requireChild, the type parameter T is erased to View, so the function itself does not verify that a child is, say, an ImageView. The compiler inserts that check where the result is assigned, as it already does for the direct calls to findChildViewById. A child with the right id but the wrong class therefore still fails with a ClassCastException in the branch that asked for it, before the next lookup.

The function needs android.view.View as its upper bound and parameter type, so that import joins the existing ones. The function is private, and createViewHolder keeps its signature, so nothing changes for callers. BalanceActivity, for instance, passes viewType 2 and 1, and other screens construct the class with 0, 4 or 5; all of them keep working. The only trace of the change at runtime is one additional frame, requireChild, at the top of the stack trace when a child is missing.

Some comments have to go with the old structure. The one about nested lookups, the one describing where the history throw is reached, the one on the same missingId scheme in the summary branch and the one on the two possible values in the spin branch would all be false. I keep the remark about the cast in the history branch and the remark about argument order in the lucky spin branch, since both still hold. The comment above createViewHolder also stays true, because it says that the lookup stops at the first missing child.

A test should pin down the outcome for each of the five row kinds. With the real layouts, createViewHolder should return the holder type that matches viewType, which is the case that users depend on. For failures, the most useful check uses a layout with two children missing and asserts that the NullPointerException names the earlier one. That check probably needs an instrumented or Robolectric environment, because both inflation and getResourceName depend on Android resources.

@@ -11,6 +11,7 @@
 package app.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -133,6 +134,12 @@
         }
     }
 
+    // Finds a required child of an inflated row. The id that is looked up is also the one named in
+    // the exception, so the message always points at the child that is really missing.
+    private fun <T : View> requireChild(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
     // Inflates the layout for viewType with attachToRoot false, since RecyclerView adds rows to
     // itself, then finds each required child by id and stops at the first one missing.
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -147,123 +154,54 @@
             }
             1 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_history, parent, false)
-                // Id of the child view that is looked up last, reported when it is missing
-                var missingId = R.id.barrier
-                // Each lookup is nested inside the previous one's success, so the binding is built
-                // only when all five children exist.
-                val barrier = ViewBindings.findChildViewById<Barrier>(view, R.id.barrier)
-                if (barrier != null) {
-                    missingId = R.id.dateTextView
-                    val dateTextView = ViewBindings.findChildViewById<TextView>(view, R.id.dateTextView)
-                    if (dateTextView != null) {
-                        missingId = R.id.descriptionTextView
-                        val descriptionTextView = ViewBindings.findChildViewById<TextView>(view, R.id.descriptionTextView)
-                        if (descriptionTextView != null) {
-                            missingId = R.id.profitTextView
-                            val profitTextView = ViewBindings.findChildViewById<TextView>(view, R.id.profitTextView)
-                            if (profitTextView != null) {
-                                missingId = R.id.trendImageView
-                                val trendImageView = ViewBindings.findChildViewById<ImageView>(view, R.id.trendImageView)
-                                if (trendImageView != null) {
-                                    // The cast throws ClassCastException if the layout root is not
-                                    // a ConstraintLayout, even when every child was found.
-                                    val layout = view as ConstraintLayout
-                                    val binding = ListItemHistoryBinding(layout, barrier, dateTextView, descriptionTextView, profitTextView, trendImageView)
-                                    return BalanceHistoryViewHolder(binding)
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when any lookup returns null; for example, if the barrier is found but
-                // dateTextView is not, missingId already holds R.id.dateTextView and its resource
-                // name goes into the message.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val barrier = requireChild<Barrier>(view, R.id.barrier)
+                val dateTextView = requireChild<TextView>(view, R.id.dateTextView)
+                val descriptionTextView = requireChild<TextView>(view, R.id.descriptionTextView)
+                val profitTextView = requireChild<TextView>(view, R.id.profitTextView)
+                val trendImageView = requireChild<ImageView>(view, R.id.trendImageView)
+                // The cast throws ClassCastException if the layout root is not a ConstraintLayout,
+                // even when every child was found.
+                val binding = ListItemHistoryBinding(view as ConstraintLayout, barrier, dateTextView, descriptionTextView, profitTextView, trendImageView)
+                return BalanceHistoryViewHolder(binding)
             }
             // Summary rows inflate the info field layout and need its description, image and value
             // children.
             2 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_info_field, parent, false)
-                var missingId = R.id.infoFieldDescriptionTextView
-                val descriptionTextView = ViewBindings.findChildViewById<TextView>(view, R.id.infoFieldDescriptionTextView)
-                if (descriptionTextView != null) {
-                    missingId = R.id.infoFieldImageView
-                    val imageView = ViewBindings.findChildViewById<ImageView>(view, R.id.infoFieldImageView)
-                    if (imageView != null) {
-                        missingId = R.id.infoFieldValueTextView
-                        val valueTextView = ViewBindings.findChildViewById<TextView>(view, R.id.infoFieldValueTextView)
-                        if (valueTextView != null) {
-                            val layout = view as ConstraintLayout
-                            val binding = BonusNumberBinding(layout, descriptionTextView, imageView, valueTextView)
-                            return BalanceSummaryViewHolder(binding)
-                        }
-                    }
-                }
-                // Same missingId scheme: the ids are checked in description, image, value order,
-                // and the first one not found is reported.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val descriptionTextView = requireChild<TextView>(view, R.id.infoFieldDescriptionTextView)
+                val imageView = requireChild<ImageView>(view, R.id.infoFieldImageView)
+                val valueTextView = requireChild<TextView>(view, R.id.infoFieldValueTextView)
+                val binding = BonusNumberBinding(view as ConstraintLayout, descriptionTextView, imageView, valueTextView)
+                return BalanceSummaryViewHolder(binding)
             }
             // Daily bonus rows need both image views and the number text; the root is cast only
             // after all three are found.
             3 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_daily_bonus, parent, false)
-                var missingId = R.id.bonusImageView
-                val bonusImageView = ViewBindings.findChildViewById<ImageView>(view, R.id.bonusImageView)
-                if (bonusImageView != null) {
-                    missingId = R.id.lockImageView
-                    val lockImageView = ViewBindings.findChildViewById<ImageView>(view, R.id.lockImageView)
-                    if (lockImageView != null) {
-                        missingId = R.id.numberTextView
-                        val numberTextView = ViewBindings.findChildViewById<TextView>(view, R.id.numberTextView)
-                        if (numberTextView != null) {
-                            val layout = view as ConstraintLayout
-                            val binding = ListItemDailyBonusBinding(layout, bonusImageView, lockImageView, numberTextView)
-                            return DailyBonusViewHolder(binding)
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val bonusImageView = requireChild<ImageView>(view, R.id.bonusImageView)
+                val lockImageView = requireChild<ImageView>(view, R.id.lockImageView)
+                val numberTextView = requireChild<TextView>(view, R.id.numberTextView)
+                val binding = ListItemDailyBonusBinding(view as ConstraintLayout, bonusImageView, lockImageView, numberTextView)
+                return DailyBonusViewHolder(binding)
             }
             // Lucky spin rows build the same BonusNumberBinding class as summary rows, but through
             // its five-argument constructor.
             4 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_lucky_spin_category, parent, false)
-                var missingId = R.id.iconImageView
-                val iconImageView = ViewBindings.findChildViewById<ImageView>(view, R.id.iconImageView)
-                if (iconImageView != null) {
-                    missingId = R.id.nameTextView
-                    val nameTextView = ViewBindings.findChildViewById<TextView>(view, R.id.nameTextView)
-                    if (nameTextView != null) {
-                        missingId = R.id.probabilityPercentTextView
-                        val probabilityTextView = ViewBindings.findChildViewById<TextView>(view, R.id.probabilityPercentTextView)
-                        if (probabilityTextView != null) {
-                            val layout = view as ConstraintLayout
-                            // The binding receives icon, name and probability views, in that
-                            // order.
-                            val binding = BonusNumberBinding(layout, iconImageView, nameTextView, probabilityTextView, 1)
-                            return LuckySpinCategoryViewHolder(binding)
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val iconImageView = requireChild<ImageView>(view, R.id.iconImageView)
+                val nameTextView = requireChild<TextView>(view, R.id.nameTextView)
+                val probabilityTextView = requireChild<TextView>(view, R.id.probabilityPercentTextView)
+                // The binding receives icon, name and probability views, in that order.
+                val binding = BonusNumberBinding(view as ConstraintLayout, iconImageView, nameTextView, probabilityTextView, 1)
+                return LuckySpinCategoryViewHolder(binding)
             }
             else -> {
                 // Spin rows need only an image and a name.
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_spin, parent, false)
-                var missingId = R.id.spinImageView
-                val spinImageView = ViewBindings.findChildViewById<ImageView>(view, R.id.spinImageView)
-                if (spinImageView != null) {
-                    missingId = R.id.spinNameTextView
-                    val spinNameTextView = ViewBindings.findChildViewById<TextView>(view, R.id.spinNameTextView)
-                    if (spinNameTextView != null) {
-                        val layout = view as ConstraintLayout
-                        val binding = ListItemSpinBinding(layout, spinImageView, spinNameTextView)
-                        return CategoryViewHolder(binding)
-                    }
-                }
-                // With two lookups, missingId here is either R.id.spinImageView or
-                // R.id.spinNameTextView.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val spinImageView = requireChild<ImageView>(view, R.id.spinImageView)
+                val spinNameTextView = requireChild<TextView>(view, R.id.spinNameTextView)
+                val binding = ListItemSpinBinding(view as ConstraintLayout, spinImageView, spinNameTextView)
+                return CategoryViewHolder(binding)
             }
         }
     }
